The download labels on the resource detail page can say the material is downloaded when it no longer is. Once "已下载全部资料" / "查看" is shown, nothing rechecks it. If the file is deleted while the page is in the background, for example from a file manager or from the viewer the page opened, the page keeps offering "查看". The user only finds out after tapping it and getting the "file does not exist" toast.

When the page comes back to the foreground, the labels should match what is actually stored on the device. A download that is still running must not be disturbed.

The two download labels, `tvDown` and `tvDownBottom`, are switched from this class in exactly two places. In `handleEvent` with type 8, when the payload equals the hash key built from `resBean.getId()` and `resBean.getDownloadUrl()`, they are set to "已下载全部资料" and "查看". In `openDownloadedFile`, when the stored record points at a file that `fileExists` rejects, the class shows a toast, deletes the record and sets the labels back to "下载查看全部资料" and "下载". So once a completed download has flipped the labels, they stay in the view state until the user taps. Only the tap finds that the file is gone.

That is a real gap for this page. `openDownloadedFile` hands the file to `AppUtils.openFileViewer`, which takes the user out of the activity into some other viewer. Files in shared storage can be removed there or from any file manager. Coming back, the page still says "查看", and the next tap is an error toast instead of an action. The page already knows how to tell whether the file exists, because `openDownloadedFile` does it. The check just runs at the wrong moment.

The natural moment is when the activity returns to the foreground, so I want an `onResume` override that calls `super.onResume()` and then re-syncs the labels. BaseActivity probably leaves `onResume` overridable, since it is the plain Android lifecycle hook, but that is worth a glance. On the very first resume, `resBean` is still null because the detail response has not arrived. The sync returns early, like every other method here that depends on `resBean`, and the first label state stays whatever the detail response handler sets.

For the check I am adding a public `isDownloadedLocally()`. It looks up the record with the same `ResDao.getInstance().findRes(resBean.getId(), SessionManager.getUserId())` call that `openDownloadedFile` uses. It then derives the path with the same `AppUtils.getExistingFilePath(self, 2, saved.getUrl(), saved.getResId())` and asks `androidx.core.content.a_2.fileExists`. Unlike `openDownloadedFile`, it has to cope with a missing record and return false. The lookup goes through a small private `findSavedRecord()` so the two new callers do not repeat the key arguments.

The important edge case is a download that is still running. `saveDownloadRecord` stores the `ResEntity` and only then calls `AppUtils.startDownloadRes`. For the whole length of a download there is therefore a record but no file. A naive sync that treats "record without file" as stale would delete the record and flip the labels mid-download. The sync must not do that. During that window the labels are still in the download state, since only the type 8 event flips them. So the rule I am using is asymmetric. If the file is present, show the view state. If it is missing, act only when `tvDown` currently reads "已下载全部资料". Download-state labels are left completely alone.

When the labels do claim completion and the file is missing, the record is stale in exactly the sense `openDownloadedFile` already handles. The labels can only have reached that state after the download finished, either through event 8 or probably through the detail handler looking at the same local record. So the sync deletes the record if there is one and resets both labels. That matches what a tap on "查看" does today, minus the toast, which would be noise on a plain resume. Leaving the stale record in place would be worse. The labels would say "下载", but the record would still point at a missing file, and `saveDownloadRecord` would later write a second entry next to it.

Comparing the current label against a string means the label texts now matter in three places. They are already duplicated between `handleEvent` and `openDownloadedFile`, so I am pulling the four texts into private constants and routing every switch through one private `showDownloadState(boolean)`. The texts stay byte for byte the same, so anything elsewhere that reads them, perhaps the click listener, sees no difference. The check uses `String.contentEquals` against the `CharSequence` from `getText()`, so a spanned or plain text both compare by content.

I considered hooking the check into the type 1 branch of `handleEvent` instead. That branch only re-runs `initData`, and the response is applied asynchronously by the presenter, so a check there would run against the old `resBean` before the new one lands. I also considered checking only inside `openDownloadedFile`, which is what happens today and is the cause of the problem. Resume is the point where the outside world can have changed, so that is where the check belongs.

Nothing about the stored data changes. `saveDownloadRecord` keeps the same fields, the same `taskId` key and the same order of save-then-start. Its comment gains a sentence saying that a record alone does not mean the file is present, which is the fact the new check relies on. `handleEvent` type 8 keeps its matching rule, including the cast of the payload to String, and only sets the labels through the shared helper. The class header comment gets a sentence about the resume-time check so it keeps describing the page accurately.

Take a concrete case. The resource finished downloading, the labels read "已下载全部资料" and "查看", the user opens the file, deletes it in the viewer and comes back. Under the present lines nothing happens on return. The labels still read "查看" until a tap produces "文件不存在，您可能已删除，请重新下载", deletes the record and resets them. Under the new lines `onResume` runs `refreshDownloadState`, and `isDownloadedLocally` finds the record but `fileExists` fails. Since `tvDown` reads "已下载全部资料", the record is deleted and the labels become "下载查看全部资料" and "下载" before the user touches anything.

Second case: the user has just confirmed a download and briefly switches apps while it runs. The record exists, the file does not, and the labels read "下载查看全部资料". Today nothing happens on return, and with the new lines nothing happens either, because the missing-file branch only fires when the label claims completion. When the download finishes, event 8 flips the labels exactly as before. A third case also improves: the file exists, but the labels were left in the download state because the page was reloaded. Resume now shows "已下载全部资料" and "查看".

Tests should pin these three behaviours. With a record and an existing file, resuming after `resBean` is set shows the view labels. With a record, no file and view labels showing, resuming deletes the record and shows the download labels. With a record, no file and download labels showing, resuming leaves both the record and the labels untouched. Resuming before `resBean` is set should also be shown to change nothing. The existing assertions about `integralDialog` and `resBean` loading are unaffected, because the dialog paths are not touched.

One limitation remains on purpose. If the file vanishes while the page stays in the foreground, the labels are only corrected on the next resume or tap. Watching the file system for that is out of proportion for a detail page.

@@ -5,7 +5,9 @@
  * the result to resDetailPresenter with code 15. The methods that act on the resource return early
  * while resBean is null. handleEvent reloads on event type 1 and, on type 8, switches the buttons
  * to the view state when the payload matches this resource's key. saveDownloadRecord stores a
- * ResEntity in ResDao, and openDownloadedFile reads it back by resource id and user id.
+ * ResEntity in ResDao, and openDownloadedFile reads it back by resource id and user id. Each time
+ * the page resumes, the download labels are checked against the stored record and the file on
+ * disk, so a file removed while the page was in the background no longer shows as downloaded.
  */
 package com.th.kjjl.ui.res;
 
@@ -55,6 +57,16 @@
  */
 public class ResDetailActivity extends BaseActivity<ResDetailBinding> implements SecondMvpView, FirstMvpView {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Label pairs for the two download states: tvDown takes the first text of a pair and
+     * tvDownBottom the second. Kept in one place so every path that switches the state writes the
+     * same strings, and so the current state can be read back from tvDown.
+     */
+    private static final String LABEL_DOWNLOAD = "下载查看全部资料";
+    private static final String LABEL_DOWNLOAD_BOTTOM = "下载";
+    private static final String LABEL_DOWNLOADED = "已下载全部资料";
+    private static final String LABEL_DOWNLOADED_BOTTOM = "查看";
 
     /**
      * Filled by injection; initData uses this presenter and its disposables, so injection must
@@ -150,10 +162,21 @@
             // The payload is cast to String, so a non-String payload throws ClassCastException; a
             // null payload simply fails the equals test.
             if(s.equals((String) event.payload)){
-                binding.tvDown.setText("已下载全部资料");
-                binding.tvDownBottom.setText("查看");
+                showDownloadState(true);
             }
         }
+    }
+
+    /**
+     * The downloaded file can be removed while this page is in the background, for example from a
+     * file manager or from the viewer opened by openDownloadedFile, so the labels are checked
+     * against local storage every time the page comes back. Before the detail response has set
+     * resBean this does nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDownloadState();
     }
 
     @Override
@@ -197,9 +220,51 @@
             // The file is gone, so the stale record is deleted and both labels go back to the
             // download state, letting the next tap start a fresh download.
             ResDao.getInstance().deleteRes(saved);
-            binding.tvDown.setText("下载查看全部资料");
-            binding.tvDownBottom.setText("下载");
-        }
+            showDownloadState(false);
+        }
+    }
+
+    /**
+     * True only when the current user has a stored record for this resource and the file it points
+     * to is still on disk. A record alone is not enough: saveDownloadRecord stores it before the
+     * download starts, so a running download has a record but no file yet.
+     */
+    public final boolean isDownloadedLocally() {
+        if (resBean == null) return false;
+        ResEntity saved = findSavedRecord();
+        if (saved == null) return false;
+        String existingFilePath = AppUtils.getExistingFilePath(self, 2, saved.getUrl(), saved.getResId());
+        return androidx.core.content.a_2.fileExists(existingFilePath);
+    }
+
+    /**
+     * Brings the two labels in line with local storage. A file that is present switches them to the
+     * view state. A missing file only matters while the labels claim the download is complete: the
+     * stale record is deleted, as openDownloadedFile does on a tap, and the labels go back to the
+     * download state. Download-state labels are left alone, because a running download has a record
+     * but no file yet.
+     */
+    public final void refreshDownloadState() {
+        if (resBean == null) return;
+        if (isDownloadedLocally()) {
+            showDownloadState(true);
+        } else if (LABEL_DOWNLOADED.contentEquals(binding.tvDown.getText())) {
+            ResEntity saved = findSavedRecord();
+            if (saved != null) {
+                ResDao.getInstance().deleteRes(saved);
+            }
+            showDownloadState(false);
+        }
+    }
+
+    // Same lookup as openDownloadedFile: resource id and current user id.
+    private ResEntity findSavedRecord() {
+        return ResDao.getInstance().findRes(resBean.getId(), SessionManager.getUserId());
+    }
+
+    private void showDownloadState(boolean downloaded) {
+        binding.tvDown.setText(downloaded ? LABEL_DOWNLOADED : LABEL_DOWNLOAD);
+        binding.tvDownBottom.setText(downloaded ? LABEL_DOWNLOADED_BOTTOM : LABEL_DOWNLOAD_BOTTOM);
     }
 
     public final void showExchangeDialog() {
@@ -261,7 +326,8 @@
     /**
      * Static, so it can be called without an activity. The record is keyed by the current user and
      * resource id, and taskId uses the same hash key that handleEvent compares against. The record
-     * is saved before the download is started.
+     * is saved before the download is started, so a record alone does not mean the file is on disk;
+     * isDownloadedLocally also checks the file.
      */
     public static void saveDownloadRecord(ResBean resBean){
         ResEntity resEntity = new ResEntity();
